A minus sign that follows an equals sign is meant to count as the sign of a value, not as an operator. That only works when the two characters touch. In text such as "x = −5" the space makes the minus an operator again, so it ends up in a double-width run. Spacing around the equals sign should not change how the minus is treated.

The loop gives every token a flag that is the negation of `CharClassHelper.isOperatorChar`, and the comment there says that runs of operator characters get `doubleWidth` true when they are added. There is one exception: U+2212 has its flag forced to true when the token at `i - 1` is '='. That test looks at exactly one neighbour. As soon as a space sits between the two, the neighbour is the space, the exception does not apply, and the minus falls back to its operator classification. People commonly put spaces around an equals sign, so the exception misses a very ordinary way of writing a negative value.

With "x=−5" the minus is at index 2 and index 1 holds '=', so the flag becomes true today and stays true with the new check. With "x = −5" the minus is at index 4 and index 3 holds a space. Today the flag stays at the negated operator test, which is presumably false for U+2212, since the exception would otherwise have no purpose. The digit after it then has a different flag, so the minus is cut off as a separate double-width run. With the new check the search steps over index 3, finds '=' at index 2 and sets the flag to true. Whether the minus then shares one run with the space and the digit still depends on `nextType`, because a change of category also starts a run. I leave that rule alone.

I prefer a small backward search to remembering the last non-space token in the loop. Another variable carried through the loop would have to be kept up to date for every token, while only a minus ever needs the answer. Because the character comparison comes first, the search runs for minus signs only, and it stops at the first token that is neither a space nor '='. It also makes the explicit `i != 0` test unnecessary: for index 0 the search has nothing to visit and answers false, so a minus that opens the text is classified as it is now.

The definition of a space needs some care. `Character.isWhitespace` deliberately excludes no-break spaces, and those are quite likely in typeset formulas, so I combine it with `Character.isSpaceChar`. The pair also accepts tabs and line breaks, which I think is right, as a value continued on the next line still belongs to its equals sign. I do not widen the rule to a minus after other operators or after an opening bracket; that would be a separate decision about layout. The existing comments speak of a minus "right after" '=', so they have to be reworded too.

A test should pin down that the minus is not double width in "x=−5", in "x = −5" and with a no-break space after '='. It should also check that "a − b" and "a = b − c" keep the minus as an operator, since a letter stops the search before it reaches any '='.

@@ -51,11 +51,11 @@
 		for (int i = 0; i < tokens.size(); i++)
 		{
 			ManifestParser token = ((ManifestParser)tokens.get_Item(i)).copy();
-			// Runs of operator characters get doubleWidth true when added; a minus right after '='
-			// stays in the surrounding run.
+			// Runs of operator characters get doubleWidth true when added; a minus that follows '='
+			// is the sign of a value and is flagged like ordinary text.
 			boolean flag = !CharClassHelper.isOperatorChar(token.character);
-			// a minus sign right after '=' is not treated as an operator
-			if (token.character == '\u2212' && i != 0 && ((ManifestParser)tokens.get_Item(i - 1)).character == '=')
+			// a minus sign after '=' is not treated as an operator, even with spaces in between
+			if (token.character == '\u2212' && followsEqualsSign(tokens, i))
 				flag = true;
             byte nextType = CharClassHelper.getCategory(token.getCodePoint());
 			if (flag != prevFlag || nextType != type)
@@ -74,6 +74,29 @@
         addRun(text, runStart, text.length(), prevFlag == false, type, runs);
 	}
 
+	/**
+	 * Tells whether the token at <b>index</b> comes after an '=', either directly or with
+	 * nothing but spaces in between.
+	 * 
+	 * @param tokens The tokens of the whole text
+	 * @param index Position of the token to look back from
+	 */
+	private static boolean followsEqualsSign(ItemList<ManifestParser> tokens, int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			int previous = ((ManifestParser)tokens.get_Item(i)).character;
+			if (previous == '=')
+				return true;
+
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(previous) && !Character.isSpaceChar(previous))
+				return false;
+		}
+
+		return false;
+	}
+
 	private static void addRun(String text, int start, int end, boolean wide, byte kind, Collection2<TextRun> runs)
 	{
 		// Empty ranges are skipped; this happens when the very first token starts a new run.
